The channel tab row on the home tab does not keep track of which tab is selected. Clicking a tab highlights it, but the fragment's selection is not updated. So when the row is rebuilt, the old tab comes back highlighted, and the channel screen is sent a stale page. A position returned by the channel screen is used unchecked. A value past the last tab leaves no tab selected. The scroll that should centre the chosen tab runs before the rebuilt tabs have a size, so the row does not move. The selected tab should always be a real tab, be remembered, and be brought into view, including after a user click.

The home tab builds its channel row in initTabColumn. It places two fixed tabs first, then one tab per saved channel, and highlights whichever tab sits at columnSelectIndex. Two fields track the selected tab. columnSelectIndex decides which tab starts highlighted when the row is rebuilt. currentPostion is what onClick sends to CategoryActivity as "pageris". Only selectTab writes columnSelectIndex, and only onActivityResult writes currentPostion. Clicking a tab goes through neither of them.

The tab click listener loops over the children. It deselects every child except the clicked one, selects that one, and launches a screen based on the index. It never touches the two fields. Suppose the user clicks tab 3. The highlight moves, but columnSelectIndex stays 0. The next rebuild, for example when the main activity calls setChangelView, highlights tab 0 again. The more-columns button keeps sending "pageris" 0. The fragment and the screen disagree about which tab is current.

onActivityResult has two nearly identical branches, one per result code, and both have the same flaw. Each computes a clamped currentPostion against userChannelList.size() - 1 and then overwrites it with the raw position on the very next line. The clamp is dead code. Its bound is also wrong, because the row holds userChannelList.size() + 2 tabs and selectTab treats the value as a tab position, not a channel index. With 3 channels the row has 5 tabs. A returned "currentpage" of 7 gives this today: the clamp yields 2 and is discarded, and currentPostion and columnSelectIndex both become 7. In selectTab, getChildAt(7) returns null, so no scroll is computed. The selection loop then sets every tab to unselected, and the row shows nothing selected. The next visit to the channel screen is sent "pageris" 7.

selectTab has its own problems. Its first loop runs once per child. Every pass calls scrollTo(0, 0) and then recomputes the same smoothScrollTo for the same tab, so the row jumps to the start repeatedly. The bigger issue is timing. selectTab is called straight after initTabColumn, which has just removed and re-added every tab. Those views have not been measured or laid out yet, so getLeft and getMeasuredWidth both read 0. Take a returned position of 3 on a 720-wide screen. The target becomes 0 + 0 - 360 = -360. HorizontalScrollView clamps that to 0, so the row stays at its left edge even when tab 3 is off screen.

My plan is to make selectTab the single place where selection state changes, and route every selection through it. It will clamp the requested position into the current row. Below 0 becomes 0, and count or more becomes count - 1. It will store the result in both columnSelectIndex and currentPostion, set the selected flag on each child in one pass, and then scroll once. The two fields stay, because "pageris" and the rebuild both read them. Their comments will say they always name an existing tab and change together.

For the scroll, I will post a Runnable to mColumnHorizontalScrollView rather than computing the target immediately. addView requests a layout. The traversal that performs it is scheduled ahead of ordinary posted messages on the main thread, so by the time the Runnable runs, the new tabs have real widths and left edges. I considered a global layout listener, but it has to be removed again, and the removal method differs across platform versions. A single post is simpler and enough here.

The centring arithmetic moves into a small helper, scrollToTab, along with the worked example from the old comment: a tab at left 400 with width 120 on a 720 screen scrolls to 100. The helper first checks that the tab's parent is still mRadioGroup_content. If the row is rebuilt again before the Runnable runs, removeAllViews detaches the old views. The stale Runnable then returns without doing anything, and the newer selection does the scrolling. selectTab also returns early when the container is missing or empty, and skips the scroll when the scroll view has not been looked up yet. That can happen because initTabColumn may locate the container through mRootView alone.

The click listener becomes short. It takes the clicked view's index with indexOfChild, calls selectTab, and then opens the tab's screen. The launching code moves into a private method, openTab. It keeps the same three cases and the same arguments. Position 0 opens list type 1 with the fixed request URL, position 1 opens type 3 with an empty URL, and later tabs build an AppTag from userChannelList.get(position - 2). One behaviour the user will notice is that a clicked tab now smooth-scrolls to the centre of the screen. The task asks for that, because a clicked tab at the far right should not stay half hidden.

onActivityResult collapses into one branch that runs for either result code. It reads the channel list from "userchannel", rebuilds the row, picks the extra key by result code ("currentpage" for CHANNELRESULT, "postion" for CLICKRESULT), and hands the raw value to selectTab. The clamping happens there against the actual child count, so the dead, wrongly bounded clamp goes away. The base class call at the end stays where it is. The request and result constants are unchanged, and the channel screen keeps returning results under both codes exactly as it does today.

initTabColumn also needs a guard. The row can shrink when channels are removed, or when setChangelView rebuilds it from the database, and the remembered columnSelectIndex could then point past the end. In that case no tab would start highlighted. Before the loop I clamp columnSelectIndex against the new count and copy it into currentPostion. The count is at least 2 because of the fixed tabs, so the clamp cannot produce -1 there.

With the new code, the 5-tab example returning 7 selects tab 4. After layout the row scrolls so that tab 4 is centred, and the next more-columns click sends "pageris" 4 instead of 7. A returned 3 selects tab 3, and the scroll target is computed from its real left edge and width, so the row actually moves. A click on tab 3 followed by a rebuild from setChangelView now keeps tab 3 highlighted instead of falling back to tab 0.

The comment in onClick describing "pageris" should say the value now follows the last selected tab, whether it was picked by a click or by a returned result. The comment on setId, that tab clicks go to the row's own listener, stays true.

A test should pin down several things. A returned position beyond the tab count selects the last tab and sets currentPostion to it. A negative position selects tab 0. Clicking a tab updates the value passed as "pageris". Rebuilding a shorter row keeps exactly one tab selected. Each tab index still opens the same screen as before: 0 the fixed list, 1 the category list, and 2 and above the matching channel tag.

@@ -113,6 +113,8 @@
 
     /**
      * 当前选中的栏目
+     * Always a tab that exists in the current row; only selectTab and initTabColumn change it,
+     * and both keep currentPostion equal to it.
      **/
     private int columnSelectIndex = 0;
 
@@ -124,6 +126,7 @@
 
     /**
      * 当前位置
+     * Sent to the channel screen as "pageris"; follows columnSelectIndex.
      **/
     private int currentPostion = 0;
 
@@ -433,6 +436,10 @@
         // Two fixed tabs come first, then one per saved channel: with 3 channels, count is 5 and
         // tabs 2 to 4 show channels 0 to 2 (index i - 2).
         int count = userChannelList.size() + 2;
+        // A rebuilt row can be shorter than the old one; keep the remembered selection on a tab
+        // that still exists so exactly one tab starts selected.
+        columnSelectIndex = clampTabPosition(columnSelectIndex, count);
+        currentPostion = columnSelectIndex;
         for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -460,32 +467,14 @@
             columnTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the clicked tab selected and every other one unselected, then opens a
-                    // screen by position: 0 opens list type 1 with a fixed request URL, 1 opens
-                    // type 3 with an empty URL, and any later tab builds an AppTag from channel i
-                    // - 2, turning its id into an int with NumberUtil.toInt.
-                    for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                        View localView = mRadioGroup_content.getChildAt(i);
-                        if (localView != v)
-                            localView.setSelected(false);
-                        else {
-                            localView.setSelected(true);
-                            if (i == 0) {
-                                AppListActivity.launchType(getActivity(),
-                                        "必备", 1,
-                                        "https://appserver-android.market.example/request_v10.php?op=bibei");
-                            } else if (i == 1) {
-                                AppListActivity.launchType(getActivity(),
-                                        "分类", 3,
-                                        "");
-                            } else {
-                                final AppTag tag = new AppTag();
-                                tag.mName = userChannelList.get(i - 2).getName();
-                                tag.mId = NumberUtil.toInt(userChannelList.get(i - 2).getId());
-                                AppListActivity.launchForTag(getActivity(), tag);
-                            }
-                        }
+                    // The clicked tab becomes the remembered selection, so a later rebuild of the
+                    // row and the channel screen both start from it; then the tab's screen opens.
+                    int position = mRadioGroup_content.indexOfChild(v);
+                    if (position < 0) {
+                        return;
                     }
+                    selectTab(position);
+                    openTab(position);
                 }
             });
             // Adding at index i keeps child order equal to the ids set above, which the click
@@ -498,31 +487,86 @@
      * 选择的Column里面的Tab
      */
     private void selectTab(int tab_postion) {
-        // Centres the chosen tab: targetScrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2, so a
-        // tab at left 400 with width 120 on a 720-wide screen gives 400 + 60 - 360 = 100. Negative
-        // targets for tabs near the start leave the row at its left edge, because
-        // HorizontalScrollView clamps the scroll position.
-        columnSelectIndex = tab_postion;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            mColumnHorizontalScrollView.scrollTo(0, 0);
-            if (checkView != null) {
-                int tabWidth = checkView.getMeasuredWidth();
-                int tabLeft = checkView.getLeft();
-                int targetScrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
-                mColumnHorizontalScrollView.smoothScrollTo(targetScrollX, 0);
-            }
-        }
+        // Out-of-range positions fall back to the nearest tab: with 5 tabs, 7 selects tab 4 and
+        // -1 selects tab 0. The chosen tab is stored both as the selection used when the row is
+        // rebuilt and as the page handed to the channel screen.
+        if (mRadioGroup_content == null) {
+            return;
+        }
+        int count = mRadioGroup_content.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int position = clampTabPosition(tab_postion, count);
+        columnSelectIndex = position;
+        currentPostion = position;
         //判断是否选中
-        for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-            View checkView = mRadioGroup_content.getChildAt(j);
-            boolean ischeck;
-            if (j == tab_postion) {
-                ischeck = true;
-            } else {
-                ischeck = false;
-            }
-            checkView.setSelected(ischeck);
+        for (int j = 0; j < count; j++) {
+            mRadioGroup_content.getChildAt(j).setSelected(j == position);
+        }
+        if (mColumnHorizontalScrollView == null) {
+            return;
+        }
+        final View checkView = mRadioGroup_content.getChildAt(position);
+        // Tabs that initTabColumn has just added are not laid out yet, so their left edge and
+        // width still read 0; the scroll is therefore computed after the next layout pass.
+        mColumnHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(checkView);
+            }
+        });
+    }
+
+    /**
+     * Centres a tab on screen: targetScrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2, so a tab
+     * at left 400 with width 120 on a 720-wide screen gives 400 + 60 - 360 = 100. Negative targets
+     * for tabs near the start leave the row at its left edge, because HorizontalScrollView clamps
+     * the scroll position.
+     */
+    private void scrollToTab(View checkView) {
+        if (checkView.getParent() != mRadioGroup_content) {
+            // The row was rebuilt again before this ran; the newer selection scrolls instead.
+            return;
+        }
+        int tabWidth = checkView.getMeasuredWidth();
+        int tabLeft = checkView.getLeft();
+        int targetScrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
+        mColumnHorizontalScrollView.smoothScrollTo(targetScrollX, 0);
+    }
+
+    /**
+     * Keeps a tab position inside a row of count tabs.
+     */
+    private int clampTabPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the screen behind a tab: 0 opens list type 1 with a fixed request URL, 1 opens type 3
+     * with an empty URL, and any later tab builds an AppTag from channel position - 2, turning its
+     * id into an int with NumberUtil.toInt.
+     */
+    private void openTab(int position) {
+        if (position == 0) {
+            AppListActivity.launchType(getActivity(),
+                    "必备", 1,
+                    "https://appserver-android.market.example/request_v10.php?op=bibei");
+        } else if (position == 1) {
+            AppListActivity.launchType(getActivity(),
+                    "分类", 3,
+                    "");
+        } else {
+            final AppTag tag = new AppTag();
+            tag.mName = userChannelList.get(position - 2).getName();
+            tag.mId = NumberUtil.toInt(userChannelList.get(position - 2).getId());
+            AppListActivity.launchForTag(getActivity(), tag);
         }
     }
 
@@ -583,33 +627,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both result codes replace the channel list from the "userchannel" extra and rebuild the
         // tabs; CHANNELRESULT reads the position from "currentpage" and CLICKRESULT from
-        // "postion", and selectTab receives that raw value.
-        if (requestCode == CHANNELREQUEST) {
-            if (resultCode == CHANNELRESULT) {
-                userChannelList = (ArrayList<ChannelItem>) data.getSerializableExtra("userchannel");
-                initTabColumn();
-                int position = data.getIntExtra("currentpage", 0);
-                if (position >= userChannelList.size()) {
-                    currentPostion = userChannelList.size() - 1;
-                } else {
-                    currentPostion = position;
-                }
-                currentPostion = position;
-                selectTab(position);
-
-            } else if (resultCode == CLICKRESULT) {
-                userChannelList = (ArrayList<ChannelItem>) data.getSerializableExtra("userchannel");
-                initTabColumn();
-                int position = data.getIntExtra("postion", 0);
-                if (position >= userChannelList.size()) {
-                    currentPostion = userChannelList.size() - 1;
-                } else {
-                    currentPostion = position;
-                }
-                currentPostion = position;
-                selectTab(position);
-
-            }
+        // "postion". selectTab keeps that position inside the rebuilt row, so a value past the
+        // last tab selects the last tab.
+        if (requestCode == CHANNELREQUEST
+                && (resultCode == CHANNELRESULT || resultCode == CLICKRESULT)) {
+            userChannelList = (ArrayList<ChannelItem>) data.getSerializableExtra("userchannel");
+            initTabColumn();
+            String positionKey = resultCode == CHANNELRESULT ? "currentpage" : "postion";
+            selectTab(data.getIntExtra(positionKey, 0));
         }
         // The base class handles the result after the tabs have been rebuilt.
         super.onActivityResult(requestCode, resultCode, data);
@@ -620,8 +645,9 @@
      */
     @Override
     public void onClick(View v) {
-        // The more-columns button starts CategoryActivity for a result, passing currentPostion as
-        // "pageris", and its answer returns to onActivityResult under CHANNELREQUEST. The search
+        // The more-columns button starts CategoryActivity for a result, passing currentPostion,
+        // the last selected tab whether clicked or returned, as "pageris", and its answer returns
+        // to onActivityResult under CHANNELREQUEST. The search
         // icon and the search text share one case, and the download button starts
         // DownloadActivity.
         switch (v.getId()) {
